Every run of the random FPR command gives a different relation, so a result cannot be reproduced for a demo, a bug report or a test. Callers should be able to supply an optional seed alongside the number of alternatives and have it forwarded to the configured generator function. Callers that give no seed must see exactly today's behaviour.

Today the handler's execute method injects the required number_of_alternatives value, the ASE service and the function name held in the random-FPR preference. It hands the count to a private static helper that builds the ASE parameters with ParametersBuilder.aseDefault().add("n", Integer.toString(n)).join(), runs the function, and casts the result to FPR. Nothing else reaches the function, so any randomness is decided entirely inside it. The caller cannot pin it down, and repeated executions with the same count give different relations.

I want an optional input that the handler accepts and forwards, not a new preference. A seed belongs to a single run, while preferences are global and persist between runs. Putting it in the preference node would also mean new keys in PreferenceConstants, which lives in another class. I will declare a public SEED name next to NUMBER_OF_ALTERNATIVES so hosts can define and fill the parameter the same way they do the count. It is injected as @Optional @Named(SEED) Integer. Integer matches the IntegerParameterConverter hosts already use for the count. It is also what a TypedParameter of that kind would put into the context, so the injected type lines up.

Compatibility decides the shape of the helper. The generator function is user-configurable, and there is probably no guarantee that every configured function accepts a seed parameter. So the extra parameter must only be sent when a seed is actually present. When it is null, the helper builds exactly the same parameter list as now. When it is set, it appends "seed" as the decimal text of the value, in the same way n is already encoded. I keep the two calls fully chained rather than storing the builder in a local variable. That way I rely only on add(...) returning something that offers add and join, which is how the builder is already used. canExecute stays untouched: the seed never affects whether the command is enabled, so a missing seed cannot disable it.

Some examples. With n = 5 and no seed, the function receives only n = "5", as it does now. With n = 5 and seed = 42, it receives n = "5" and seed = "42". A negative seed such as -7 is passed through as "-7"; validating it is the function's concern, not the handler's. Existing host code that executes the command with only number_of_alternatives set, such as a map holding 3, keeps working. The seed is absent there, so @Optional yields null and the old parameter list is produced. The Javadoc on the helper has to grow a sentence describing the seed, since it currently documents only n.

A test should execute the command twice with the same count and the same seed and check that the two FPRs are equal, assuming the configured function honours the seed. It should also run once without a seed to confirm the call still succeeds and returns an FPR. A host that wants to expose the seed must define it as a command parameter under the SEED name; existing hosts need no change.

@@ -28,6 +28,8 @@
 
 	public static final String NUMBER_OF_ALTERNATIVES = "number_of_alternatives";
 
+	public static final String SEED = "seed";
+
 	private Logger logger;
 
 	private Boolean lastCheckCanExecute;
@@ -42,20 +44,27 @@
 	}
 
 	@Execute
-	public FPR execute(@Named(NUMBER_OF_ALTERNATIVES) Integer numberOfAlternatives, IASEService aseService,
+	public FPR execute(@Named(NUMBER_OF_ALTERNATIVES) Integer numberOfAlternatives,
+			@Optional @Named(SEED) Integer seed, IASEService aseService,
 			@Preference(nodePath = PreferenceConstants.NODEPATH, value = PreferenceConstants.RANDOM_FPR_FUNCTION_KEY) String function) {
 		logger.info(messages.command_executed, ID);
 
-		return generateRandomFPR(aseService, function, numberOfAlternatives);
+		return generateRandomFPR(aseService, function, numberOfAlternatives, seed);
 	}
 
 	/**
 	 * The count reaches the function as its decimal text under parameter n; for example 5 becomes
-	 * "5".
+	 * "5". When a seed is given it is passed the same way under parameter seed, so 42 becomes "42";
+	 * without a seed the function receives only n.
 	 */
-	private static FPR generateRandomFPR(IASEService aseService, String function, int n) {
+	private static FPR generateRandomFPR(IASEService aseService, String function, int n, Integer seed) {
+		if (seed == null) {
+			return (FPR) aseService.executeFunction(function,
+					ParametersBuilder.aseDefault().add("n", Integer.toString(n)).join()).getResult(); //$NON-NLS-1$
+		}
 		return (FPR) aseService.executeFunction(function,
-				ParametersBuilder.aseDefault().add("n", Integer.toString(n)).join()).getResult(); //$NON-NLS-1$
+				ParametersBuilder.aseDefault().add("n", Integer.toString(n)) //$NON-NLS-1$
+						.add("seed", Integer.toString(seed)).join()).getResult(); //$NON-NLS-1$
 	}
 
 	@CanExecute
